Alternate row shading can be switched on, but the four preset colours are fixed and cannot be changed, so a screen cannot match its own theme or use a different stripe pattern. Callers should be able to supply their own row colours for the alternating fill.

When alternateColors is on, onBindViewHolder takes each cell's fill from alternateColor(row), which indexes rowColors by row % rowColors.length. rowColors is private and only ever set in the constructor to four fixed values starting with white. setAlternateColors lets a caller switch the striping on or off, but nothing lets it choose the stripes. A subclass such as the list grid, which turns striping on, is stuck with those greys.

I want a public setter next to setAlternateColors that replaces the colour array. I prefer this to making the field protected, because a setter also serves code outside the subclass hierarchy. It also lets me check the input in one place. I could instead make alternateColor overridable, but that asks for a subclass just to change a palette. A plain array of any length fits the existing modulo cycle unchanged.

The main edge case is an empty array. row % 0 would throw ArithmeticException on the first bind, so a null or empty array is ignored and the current colours stay. I copy the array so a caller mutating its own array later cannot change the colours behind the adapter's back. Like setAlternateColors, the setter does not rebind anything itself. Views already on screen keep their fill until they are rebound, so callers set colours before attaching the adapter or refresh it afterwards. The comment in alternateColor speaks of "the four colours", which stops being true once the palette can change, so I reword it to describe the preset case.

As an example, with the preset palette row 5 takes rowColors[1], which is 0xfff8f8f8, and that stays the same when no colours are set. After setRowColors with white and 0xffeeeeee, row 5 gives 5 % 2 = 1 and takes 0xffeeeeee, and row 4 takes white. A test should check three things. A two-colour palette alternates by row. Null and empty input leave the preset colours in place. Changing the passed array after the call does not change what is bound.

@@ -197,7 +197,7 @@
     }
 
     private int alternateColor(int row) {
-        // Cycles through the four colours, so row 5 takes rowColors[1].
+        // Cycles through rowColors; with the four preset colours, row 5 takes rowColors[1].
         return rowColors[row % rowColors.length];
     }
 
@@ -647,6 +647,19 @@
     }
 
     /**
+     * Replaces the fill colours cycled by row index when alternate colours are on. A null or empty
+     * array is ignored and the current colours stay, since the cycle needs at least one colour.
+     * The array is copied, so later changes to it by the caller have no effect. Views already
+     * bound keep their fill until they are rebound.
+     */
+    public void setRowColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        rowColors = colors.clone();
+    }
+
+    /**
      * 增
      * @param value value to add
      * @return new value
